The course details screen forgets where the user was. Leaving a tab and coming back puts its list at the top again. When the system recreates the activity, the first tab's list is shown whatever tab was selected, and an open evaluation panel is closed. Each tab should reopen at the scroll position it was left at. After a recreation the screen should come back with the same tab, the same scroll positions and the evaluation panel still open if it was open. Tapping the tab already shown should still return its list to the top.

The screen has one recycler and three adapters, and a tab tap does its whole job by unchecking every CheckedTextView, checking the tapped one and calling setAdapter with the matching adapter. Nothing about the list being left is recorded. Setting an adapter discards the attached row views, so the next layout starts at position 0. That is right for a first visit to a tab, but it is also what happens on every later visit.

The second gap has the same root. The setup in onCreate always ends with adapter1 on the recycler, and isShowEva always starts as false. The only things that move the screen away from that state are taps, and they leave their result in views and in a field of the activity instance. When the system destroys that instance and builds another, onCreate receives a savedInstanceState bundle, but nothing of the screen's own goes into it or is read from it.

The recreated screen may even contradict itself. The platform's CheckedTextView probably saves its own checked state, so the third tab can come back highlighted while the recycler holds adapter1. RecyclerView does something similar with its layout state, which means the first list could be given an offset that belonged to the third. I want a single source of truth for which tab is shown, and everything else should follow from it.

Take one example under the present code. The user scrolls the first tab until position 5 is at the top, taps the second tab, then taps the first again. The handler calls setAdapter(adapter1) and the list shows position 0. With the change, leaving the first tab stores its layout state at index 0 of an array, and returning sets adapter1 and hands that state back, so position 5 is at the top again with the same pixel offset.

A second example is recreation. The user is on the third tab, opens the evaluation panel and the activity is rebuilt. Today the recycler gets adapter1, isShowEva is false and the panel is not reopened by any code here. Afterwards the bundle holds tab index 2 and true for the panel, so the recycler ends up with adapter3, the third tab is the checked one, ll_list is GONE and llEvaluate is VISIBLE. The next key press then closes the panel, because isShowEva is true again.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible position and its offset by hand, but that needs a cast to a particular layout manager, and this class never says which one it has. The layout manager's state is already a Parcelable, it carries both position and offset, and it goes into a Bundle without any conversion.

Another route is one recycler per tab, each keeping its own position. That would change the layout file and work against a base class that appears to be built around a single recycler, all to remember three small values. Keeping the one recycler and an array of three states is far smaller, and the order of ctvList already gives each tab a natural index.

The order of calls matters when a tab is shown. The adapter has to be set first and the state restored after it, so that the next layout pass applies the position to the rows of the right list. For a tab with no stored state I ask explicitly for position 0. On a normal first visit this gives the same result as today, but it also clears a restored position that is still waiting in the layout manager, which can happen if tabs are switched before the list has been laid out.

Tapping the tab that is already selected deserves care. Today it sets the same adapter again, and the list jumps to the top, which people may use as a shortcut. If I stored the position on every tap and restored it straight away, that tap would do nothing. So when the tapped index equals the current one, I drop the stored state instead of saving it, and the list goes to the top as before.

At save time I record the visible tab's position once more, because the array is otherwise only filled when a tab is left. This also holds when the evaluation panel covers the list. If the list was laid out before it was hidden, its rows are still there to measure. If the activity was recreated with the panel open, the layout manager still holds the restored state as pending and returns that, so two recreations in a row should not lose the position.

Showing and hiding the evaluation panel are mirror images today, written once in the evaluate click and once in onKeyDown. Restoring would need a third copy, so I move the flag and the two visibility calls into one helper that all three places use. The behaviour of onKeyDown stays as it is: the condition looks only at isShowEva, so any key closes the panel and is consumed. Whether that should be limited to the back key is a separate question, and I leave it alone.

A fresh start must look the same as now. PostCourseActivity opens this screen by passing only a context and the class, so no caller supplies a tab, and the bundle is null on that path. Restoration runs only when the bundle is present. A bundle saved by a build without this feature may lack the scroll array, so I keep the empty array in that case, while the tab index falls back to 0 and the panel flag to false.

Two assumptions still have to be checked. The setup call in onCreate has to give the recycler a layout manager, which it almost certainly does, since no list would appear otherwise. The recycler also has to do its own scrolling. If it sat inside an outer scrolling view, the layout manager's state would not describe what the user sees. The manifest may also handle rotation without a recreation, but process death in the background still takes the bundle path.

A test should pin down the behaviours that are easy to break. Scroll the first tab, visit the second, return, and expect the same first visible position. Tap the selected tab and expect position 0. Recreate the activity on the third tab with the panel open, then expect adapter3, only the third tab checked and the panel visible, and after one back press expect the list at its earlier position. A last case should start with no bundle and expect the first list at the top with the panel closed.

@@ -3,11 +3,13 @@
  * three DatumAdapter instances built from fixed string lists. The evaluate link hides the list
  * panel and shows the evaluation panel. isShowEva then lets onKeyDown restore the list instead of
  * leaving the screen. The toolbar's right button opens BatchDownActivity, while row clicks and the
- * submit button only show toast messages.
+ * submit button only show toast messages. Each tab keeps its scroll position while another one is
+ * shown, and the tab, the positions and the evaluation panel survive a recreation of the activity.
  */
 package com.ql.college.ui.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -55,9 +57,24 @@
 
     private DatumAdapter adapter1, adapter2, adapter3;
 
-    /**
-     * True while the evaluation panel is shown. The evaluate click sets it and onKeyDown clears
-     * it.
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_SHOW_EVA = "state_show_eva";
+
+    /**
+     * Index in ctvList of the tab whose list is shown.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Layout state each tab was left with, in the order of ctvList. Null means the top of the list.
+     */
+    private Parcelable[] scrollStates = new Parcelable[3];
+
+    /**
+     * True while the evaluation panel is shown. Only showEvaluate changes it: for the evaluate
+     * click, for onKeyDown and when a saved state is restored.
      */
     private boolean isShowEva = false;
 
@@ -109,24 +126,64 @@
 
         initRecycler(recycler, adapter1);
         finishRefreshAndLoadMoer(1);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollStates[currentTab] = recycler.getLayoutManager().onSaveInstanceState();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelableArray(STATE_SCROLL, scrollStates);
+        outState.putBoolean(STATE_SHOW_EVA, isShowEva);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SCROLL);
+        if (saved != null) {
+            scrollStates = saved;
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB));
+        if (savedInstanceState.getBoolean(STATE_SHOW_EVA)) {
+            showEvaluate(true);
+        }
     }
 
     @OnClick({R.id.ctv1, R.id.ctv2, R.id.ctv3})
     public void onViewClicked(CheckedTextView v) {
-        for (CheckedTextView ctv : ctvList) {
-            ctv.setChecked(false);
-        }
-        v.setChecked(true);
-        switch (v.getId()) {
-            case R.id.ctv1:
+        int tab = ctvList.indexOf(v);
+        // Tapping the tab that is already shown takes its list back to the top.
+        scrollStates[currentTab] = tab == currentTab
+                ? null : recycler.getLayoutManager().onSaveInstanceState();
+        showTab(tab);
+    }
+
+    /**
+     * Checks the tab at this index of ctvList and shows its list where it was left.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < ctvList.size(); i++) {
+            ctvList.get(i).setChecked(i == tab);
+        }
+        switch (tab) {
+            case 0:
                 recycler.setAdapter(adapter1);
                 break;
-            case R.id.ctv2:
+            case 1:
                 recycler.setAdapter(adapter2);
                 break;
-            case R.id.ctv3:
+            case 2:
                 recycler.setAdapter(adapter3);
                 break;
+        }
+        // The position has to follow setAdapter so that the next layout applies it to this list.
+        if (scrollStates[tab] == null) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollStates[tab]);
         }
     }
 
@@ -134,9 +191,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_evaluate:
-                ll_list.setVisibility(View.GONE);
-                llEvaluate.setVisibility(View.VISIBLE);
-                isShowEva = true;
+                showEvaluate(true);
                 break;
             case R.id.tv_submit:
                 ToastUtil.showToast(this, "提交评论");
@@ -150,12 +205,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isShowEva) {
-            isShowEva = false;
-            ll_list.setVisibility(View.VISIBLE);
-            llEvaluate.setVisibility(View.GONE);
+            showEvaluate(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swaps the list panel and the evaluation panel and keeps isShowEva in step.
+     */
+    private void showEvaluate(boolean show) {
+        isShowEva = show;
+        ll_list.setVisibility(show ? View.GONE : View.VISIBLE);
+        llEvaluate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
